When a user adds a subject keyword from the add-keyword dialog, the list behind it stays at its current scroll position. If the new row lands outside the visible part, nothing on screen shows that the add worked, and the user has to scroll around to find it.

After an add, the list should scroll smoothly to the new row if it is out of view. This should still work when the screen is recreated while the dialog is open. Opening the screen, loading the list and restoring the saved scroll position must behave as they do today.

The add-keyword branch of handleEvent shows KeywordSubjectAddFragment under the tag add_keyword_dialog and returns. Nothing there remembers that the user is about to add something. In onViewCreated the RecyclerView receives the shared adapter, and after that the fragment only wires the back button. So when a new row arrives, no code in this flow connects it with the user's action, and the list keeps whatever scroll position it has.

That is a real gap, because the dialog covers the list and then goes away. If the new row sits below or above the visible part, the user returns to a screen that looks exactly as it did before. They may reasonably conclude that the keyword was not saved and try again. Scrolling to the row gives the confirmation that the screen currently lacks.

Two facts are needed: that an add is under way, and where the new row lands. The first is known in the branch that opens the dialog, so I set a boolean field, revealAddedKeyword, just before the dialog is shown. The second is best learned from the adapter, which reports insertions to any registered RecyclerView.AdapterDataObserver along with the position and the number of rows.

I consider comparing the old and new item lists by hand instead, but that depends on how the items define equality. A row that merely shows a changed count could then look new. The adapter's insertion notice already rests on its own notion of which rows are the same, so listening to it avoids a second and possibly conflicting rule. It also means the way state is rendered does not need to change.

The observer must not react to every insertion. The first fill of an empty adapter is also reported as an insertion, and scrolling there would fight with the position restored from scroll_state. I therefore require three things: the flag is set, exactly one row is inserted, and the adapter holds more rows than the ones just inserted. The last condition covers a first fill that happens to contain a single row.

Take a list of 16 rows with rows 0 to 9 on screen, and a keyword that lands at position 12. Today the row is inserted and the list stays where it is, so the user sees no difference. With the observer, onItemRangeInserted receives 12 and 1 while getItemCount returns 17. The flag is set, so it is cleared and a smooth scroll to position 12 is posted.

Now take a recreation with the dialog still open, where the fresh adapter is filled with the same 16 rows. The observer receives 0 and 16, sees that the count is not 1, and returns without touching the flag. The saved scroll position is handled as before, and the flag still waits for the actual add. A first fill of one row gives 0 and 1 with getItemCount returning 1, which is ignored as well.

The scroll is posted instead of being started inside the notification. A list update can consist of several notifications delivered one after another on the main thread, and the RecyclerView should hear all of them before it starts moving. I choose smoothScrollToPosition over a jump because the movement itself shows the user where the row went. If the row is already fully visible, the standard linear scroller has no distance to cover, so the list stays put.

One limit remains in the position. If the same update also removes or inserts rows above the new one after that notice, the reported position can be off by those rows. Adding one keyword probably produces a single insertion, perhaps with a changed row elsewhere, so I accept this rather than tracking every shift. The worst outcome is a scroll that stops slightly beside the target.

Recreation needs its own care. The open dialog belongs to the child FragmentManager, which brings it back after a rotation, but a plain field in a new fragment instance starts as false. So onSaveState writes the flag under its own key, and onViewCreated reads it from the same merged Bundle that supplies scroll_state. The current field value serves as the default, so a Bundle without the key changes nothing, and a null Bundle leaves the field alone. The existing scroll_state key and its handling stay untouched.

The adapter outlives the view: the comment beside setAdapter says that the first getValue builds it and that renderState reads the same instance. An observer that holds a RecyclerView would therefore keep a dead view reachable, and each new view would add another observer. I keep the observer in a field and unregister it in onDestroyView. Unregistering null or an unknown observer throws, so the call is guarded by a null check and the field is cleared afterwards.

If the user cancels the dialog, the flag stays set until the next single-row insertion. That insertion is most likely the next add, which sets the flag anyway. In the rare case where a row appears for another reason, the list scrolls to it once and the flag is spent. Clearing it on dismissal needs a signal from the dialog, and whether it offers one still has to be checked, so I leave that out.

Two comments need attention. The header describes onSaveState as writing only the layout manager state, and the comment in onSaveState says that state is saved only when a layout manager exists. Once the flag is written unconditionally, both are too narrow, so they have to mention it or speak of the scroll state alone. The screen is created elsewhere with new NorriRiaFragment(), and that keeps working because the constructor is unchanged. ScrollStateRestorer also keeps its access to the public scrollState field.

A test should pin down that after the dialog opens, a one-row insertion into a filled list scrolls to that row, and that a second insertion without reopening the dialog does not. It should check that first fills of one row and of many rows cause no scroll and leave the flag set. It should also save and recreate the fragment with the dialog open, then add a row and expect the scroll. Finally, destroying and recreating the view on one fragment should leave a single such observer on the adapter.

@@ -4,7 +4,9 @@
  * recreation. Rendered states are submitted to the adapter with a ScrollStateRestorer callback and
  * also drive the loading view. One-off effects open alert dialogs or the add-keyword dialog, each
  * under a tag in the child FragmentManager, so a dialog already present under its tag is not shown
- * again. onSaveState writes the layout manager state that onViewCreated reads back.
+ * again. onSaveState writes the layout manager state that onViewCreated reads back, together with
+ * whether an added keyword is still awaited. Once such a keyword arrives in the list, the list
+ * scrolls to it.
  */
 package app.norriria;
 
@@ -60,6 +62,18 @@
     public Parcelable scrollState;
 
     /**
+     * True from the moment the add-keyword dialog opens until a single new row has been scrolled
+     * into view. It is saved with the scroll state, because the dialog survives recreation.
+     */
+    private boolean revealAddedKeyword;
+
+    /**
+     * Registered on the adapter while a view exists. The adapter outlives the view, so
+     * onDestroyView has to unregister it.
+     */
+    private AddedKeywordObserver addedKeywordObserver;
+
+    /**
      * Held as Object and cast to Lazy at each use. KeywordsAdapterFactory builds the adapter on
      * the first getValue, and onViewCreated and renderState then share that one adapter.
      */
@@ -100,6 +114,10 @@
         this.scrollState = mergedSavedState != null
                 ? Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? (Parcelable) ParcelExtras.getScrollState(mergedSavedState) : mergedSavedState.getParcelable("scroll_state")
                 : null;
+        if (mergedSavedState != null) {
+            // The current value is the default, so a Bundle without the key changes nothing.
+            this.revealAddedKeyword = mergedSavedState.getBoolean("reveal_added_keyword", this.revealAddedKeyword);
+        }
         NorriRiaBinding binding = (NorriRiaBinding) getBinding();
         ActionBarView actionBarView = binding.actionBar;
         ViewUtils.applyNavigationInsets(actionBarView);
@@ -109,10 +127,24 @@
         // Orientation 1 is vertical, and false keeps the items in normal order.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
         // The first getValue here builds the adapter; renderState later reads the same instance.
-        recyclerView.setAdapter((EventListAdapter) ((Lazy) this.keywordsAdapterLazy).getValue());
+        EventListAdapter keywordsAdapter = (EventListAdapter) ((Lazy) this.keywordsAdapterLazy).getValue();
+        recyclerView.setAdapter(keywordsAdapter);
+        this.addedKeywordObserver = new AddedKeywordObserver(recyclerView, keywordsAdapter);
+        keywordsAdapter.registerAdapterDataObserver(this.addedKeywordObserver);
         // Kind 0 of DeferredAction sends BackClicked through sendAction. In
         // KeywordsViewModel.handleAction that event leads to router.goBack.
         actionBarView.setNavigationButtonClickListener(new DeferredAction(0, this));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The observer holds this view's RecyclerView, while the adapter is kept for the next view.
+        if (this.addedKeywordObserver != null) {
+            EventListAdapter keywordsAdapter = (EventListAdapter) ((Lazy) this.keywordsAdapterLazy).getValue();
+            keywordsAdapter.unregisterAdapterDataObserver(this.addedKeywordObserver);
+            this.addedKeywordObserver = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -204,6 +236,8 @@
             }
         } else if (keywordsEffect.equals(ShowAddKeywordDialogEvent.INSTANCE)) {
             if (getChildFragmentManager().findFragmentByTag("add_keyword_dialog") == null) {
+                // The next single row to arrive is taken to be the keyword added in this dialog.
+                this.revealAddedKeyword = true;
                 new KeywordSubjectAddFragment().show(getChildFragmentManager(), "add_keyword_dialog");
                 return;
             }
@@ -243,7 +277,9 @@
 
     @Override
     public final void onSaveState(Bundle bundle) {
-        // State is saved only when a layout manager exists and returns state. The key must stay
+        // Always written, so that an add dialog restored after recreation still leads to a scroll.
+        bundle.putBoolean("reveal_added_keyword", this.revealAddedKeyword);
+        // Scroll state is saved only when a layout manager exists and returns it. The key must stay
         // scroll_state to match the read in onViewCreated.
         RecyclerView.LayoutManager layoutManager = ((NorriRiaBinding) getBinding()).recyclerView.getLayoutManager();
         if (layoutManager != null) {
@@ -253,4 +289,37 @@
             }
         }
     }
+
+    /**
+     * Scrolls the list to a keyword the user has just added. It acts only while revealAddedKeyword
+     * is set, and clears that flag when it does, so each opening of the dialog leads to at most one
+     * scroll.
+     */
+    private final class AddedKeywordObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView recyclerView;
+
+        private final EventListAdapter adapter;
+
+        AddedKeywordObserver(RecyclerView recyclerView, EventListAdapter adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (!NorriRiaFragment.this.revealAddedKeyword) {
+                return;
+            }
+            // Several rows at once, or rows that make up the whole list, are a load and not an
+            // add. The flag stays set so that the add itself is still noticed.
+            if (itemCount != 1 || this.adapter.getItemCount() <= itemCount) {
+                return;
+            }
+            NorriRiaFragment.this.revealAddedKeyword = false;
+            // Posted so that the rest of the same list update is delivered before the scroll
+            // starts. A row that is already fully visible does not move the list.
+            this.recyclerView.post(() -> this.recyclerView.smoothScrollToPosition(positionStart));
+        }
+    }
 }
